The branch details screen reads its intent extras in two separate places. Ten look-ups in a row re-read the intent and re-check layout visibility each time. A later block reads the same extras again and uses one field first as a key and then as a value. The reserve, navigate and status code pulls the branch id straight out of the bundle. An intent without a bankType, or an ATM entry without an ATM type, closes the screen, while the later block tolerates missing extras. The branch data should be read once, the layout chosen once, and every action should use the same values.

Right now `getBankInfo(String key)` does three jobs at once. It calls `getIntent()` and stores `getExtras()` in the `extras` field. It switches `mainLayout`, `detailLayoutOne` and `detailLayoutTwo` by the `bankType` extra. Then it returns one value. `onCreate` calls it ten times in a row. Only the first call can change the layouts, because both visibility guards stop being true once the layouts have switched. The other nine calls re-read the intent and re-test visibility for nothing.

Further down, `onCreate` reads the same bundle a second time through a local `extras` that shadows the field. There it fills `bankTel`, `bankName`, `area`, `atmFunction`, `bankDistance`, `bankAddress` and the coordinates. The `atmFunction` field is the awkward part. Its javadoc says it holds the key "atmFunction" while the views are filled and is then overwritten with the extra's value. So the ATM-type fallback in `getBankInfo` only works because it runs before that overwrite. Any later call would look up whatever string the extra happened to contain.

The two reads also handle missing data differently. The first read calls `bankTypeInfo.equals("0")` on whatever `getString("bankType")` returns, and it never checks the bundle itself. A missing bankType, or an intent with no extras at all, throws inside `onCreate`. The same happens for type "1" when the ATM-type extra, or the atmFunction extra behind it, is missing, because `equals` is called on those values too. The second read checks `extras != null` and wraps its work in a try. The screen is therefore careful in one half and fragile in the other.

The static `gotoReserveActivity`, `reserveQueue` and the instance method `requestNodeStatus` all depend on the side effect of `getBankInfo`. They call `extras.getString("bankId")`, and `gotoReserveActivity` also reads `"bankTime"`, both from a field that only `getBankInfo` fills. That hidden dependency is the reason the field's javadoc has to spell it out.

I want one load step. It reads the bundle once into plainly named fields. Then a separate step switches the layouts once by `bankType`, and another fills the ten views from those fields. I am adding package-private fields `bankTime`, `bankRoute`, `bankAtmType`, `bankId` and `bankType` next to the existing `bankName`, `bankAddress`, `bankTel`, `area` and `bankDistance`. `atmFunction` becomes the value only, initialised to null. A private `atmFunctionKey` holds the key, as the other `...Key` fields already do. The `extras` field stays and is still filled from the intent, because `NodeMessageHandler` and the listeners are package peers and may read it.

The loader, `loadBankInfo`, returns false when the bundle is null. In that case `onCreate` leaves the layouts and views as the XML has them, and skips the UnionPay block. The UnionPay block keeps its own `extras != null` check, now against the field.

The ATM-type fallback moves into `resolveAtmType`. It must match the present branches exactly. For type "1", a non-empty ATM type is shown as is. An empty ATM type with a non-empty atmFunction shows atmFunction, except that the text "null" becomes an empty string. An empty ATM type with an empty atmFunction shows the raw empty string. For every other bankType the raw extra is returned. I write the tests with the literal first, as in `"1".equals(bankType)` and `"".equals(atmType)`, and check `atmFunction != null` before calling `equals` on it. That turns the three crash cases into "no fallback" instead of an exception. It needs `bankType` and `atmFunction` to be read first, so the loader resolves the ATM type after both.

The layout switch, `showLayoutForBankType`, keeps both existing guards word for word. Type "0" hides the main layout and shows both detail layouts only when both are GONE. Type "2" hides the main layout and shows only the first detail layout when it is GONE and the second is INVISIBLE. Type "1", unknown values and now an absent bankType leave the main layout in place. Previously the first `getBankInfo` call switched the layouts before any `setText` ran. Running the switch before `fillBankViews` keeps that order.

I considered keeping `getBankInfo` and just caching the bundle in it. That would still mix layout switching into a getter. It would still need the key/value trick on `atmFunction`, and it would still leave the data split across two blocks of `onCreate`. Reading everything in one place is what removes those three problems together.

The UnionPay notice and its HTML text stay where they are inside `onCreate`. Only the surrounding lines change: the local `extras` and the `getBoolean` call go away, because the loader now sets `isUnionPayAtm`. The data lines after the notice also go away, because the loader does them. The coordinate parsing keeps its try/catch, with the debug log inside it as before. A missing or malformed posX still prints the stack trace and leaves `longitude` and `latitude` at 0.

The helpers switch to the fields. `gotoReserveActivity` puts `activity.bankTime` and `activity.bankId` into the bundle and logs them. `reserveQueue` substitutes `activity.bankId` for `@orgNum`. `requestNodeStatus` stores `bankId` in the session and puts it into its URL. The values are identical, because they come from the same intent bundle as before.

`onDestroy` currently nulls `extras`, and its comment relies on that to stop the helpers from running after destruction. I also null `bankId` and `bankTime`. `String.replace` with a null replacement still throws in `reserveQueue` and `requestNodeStatus`, so that behaviour holds, and I reword the comment to match.

Two examples. Take bankType "1", bankAtmType "", atmFunction "存取款". Today the first `getBankInfo` call leaves the layouts alone and the ATM-type label reads "存取款". The new code gives the same: main layout, label "存取款". Take an intent with bankType absent and ATM type absent. Today `onCreate` throws on the first `getBankInfo(bankTimeKey)`. The new code keeps the main layout, fills name, time, address and route from the extras, and shows an empty ATM type, since `setText(null)` on a TextView shows nothing. With bankType "0", both detail layouts become visible once, exactly as now.

Tests should pin down the ATM-type table for type "1": non-empty type, empty type with a function, empty type with "null", empty type with an empty function, and missing values. They should check that types "0" and "2" switch the layouts once under their visibility conditions and that other values do not. They should confirm that the reservation bundle still carries the same "bankTimes" and "bankId" values and that the request URLs still carry the same branch id. They should also cover that an intent without extras no longer closes the screen. Reserving from such a screen would still fail, since there is no bankId, and that stays outside this change.

@@ -55,8 +55,8 @@
 	private Intent intent;
 	
 	/**
-	 * Filled only inside getBankInfo; gotoReserveActivity, reserveQueue and requestNodeStatus read
-	 * bankId from it, so they rely on getBankInfo having run, as it does in onCreate.
+	 * Filled by loadBankInfo from the intent, together with the branch fields below; the
+	 * reservation and status helpers read bankId and bankTime from those fields.
 	 */
 	Bundle extras;
 
@@ -119,6 +119,16 @@
 	String area;
 	//网点距离
 	String bankDistance;
+	//网点营业时间
+	String bankTime;
+	//网点路线信息
+	String bankRoute;
+	//显示的ATM类型，已按bankType处理
+	String bankAtmType;
+	//机构号
+	String bankId;
+	//网点类型，决定显示哪个布局
+	String bankType;
 	String className = this.getClass().getName();
 	
 	Intent launchIntent = new Intent();
@@ -126,18 +136,18 @@
 	//KEY值，用于根据不同的网点获取数据
 	private String bankNameKey = "bankName";
 	/**
-	 * These keys and bankNameKey above name the extras that onCreate passes to getBankInfo.
+	 * These keys and bankNameKey above name the extras that loadBankInfo reads.
 	 */
 	private String bankTimeKey = "bankTime";
 	private String bankAddressKey = "bankAddress";
 	private String bankRouteKey = "bankTraficRoute";
 	private String bankAtmTypeKey = "bankAtmType";
 	private String bankTelKey = "bankTel";
-	/**
-	 * Holds the extra key "atmFunction" while onCreate fills the views through getBankInfo, and is
-	 * overwritten with that extra's value afterwards.
-	 */
-	String atmFunction = "atmFunction";
+	private String atmFunctionKey = "atmFunction";
+	/**
+	 * Value of the atmFunction extra, filled by loadBankInfo.
+	 */
+	String atmFunction = null;
 	boolean isUnionPayAtm = false;
 	/**
 	 * Both are set by reserveQueue and substituted into the reservation-check URL.
@@ -172,70 +182,104 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("bookNum", bookNum);
 		bundle.putString("bankNames", activity.bankName);
-		bundle.putString("bankTimes", activity.extras.getString("bankTime"));
-		bundle.putString("bankId", activity.extras.getString("bankId"));
-		AppLog.debug("NodeMessageActivity: ----", "取得的机构号 :-----" + activity.extras.getString("bankId")
+		bundle.putString("bankTimes", activity.bankTime);
+		bundle.putString("bankId", activity.bankId);
+		AppLog.debug("NodeMessageActivity: ----", "取得的机构号 :-----" + activity.bankId
 				+ " --机构名称：" + activity.bankName);
 		activity.launchIntent.putExtras(bundle);
 		activity.launchIntent.setAction("cn.com.landania.mbank.cc.action.node.reserve");
 		activity.startActivity(activity.launchIntent);
 		AppLog.debug(activity.className, "gotoReserveActivity cpt_func_函数中 传递的值：" + activity.bankName + " "
-				+ activity.extras.getString("bankTime") + " " + activity.extras.getString("bankId"));
+				+ activity.bankTime + " " + activity.bankId);
 		// Passing 0 for both animations turns off the transition for this screen switch.
 		activity.overridePendingTransition(0, 0);
 	}
 
-	//通过拿到的value，选择对应的key的值
-	private String getBankInfo(String key){
-		// Re-reads the intent extras on every call and keeps them in the extras field; the
-		// bankType extra is expected to be present, since equals is called on it.
+	/**
+	 * Reads the branch data from the intent extras once and keeps it in the extras field and in
+	 * the branch fields that the views, the reservation and the status request use. Returns false
+	 * when the intent carries no extras, in which case nothing is filled.
+	 */
+	private boolean loadBankInfo(){
 		intent = getIntent();
-        extras = intent.getExtras();
-        String bankInfo = extras.getString(key);
-        //判断传递过来的bankType，根据不同bankType展示不同的页面
-        String bankTypeInfo = extras.getString("bankType");
-        // Type 0 shows both detail layouts in place of the main one, only while both are still
-        // GONE, so the repeated calls from onCreate switch them once.
-        if(bankTypeInfo.equals("0")){
-        	if((this.detailLayoutOne.getVisibility() == View.GONE)&&
-        			(this.detailLayoutTwo.getVisibility() == View.GONE)){
-        		this.mainLayout.setVisibility(View.GONE);
-        		this.detailLayoutOne.setVisibility(View.VISIBLE);
-        		this.detailLayoutTwo.setVisibility(View.VISIBLE);
-        		
-        	}
-        	bankInfo = extras.getString(key);
-        	
-        }else if(bankTypeInfo.equals("1")){
-        	//ATM类型为空时改用atmFunction
-        	if(key.equals(this.bankAtmTypeKey)){
-    			if(!(extras.getString(this.bankAtmTypeKey).equals(""))){
-    				bankInfo = extras.getString(bankAtmTypeKey);
-    			}else if(!(extras.getString(atmFunction).equals(""))){
-    				bankInfo = (extras.getString(atmFunction).equals("null") ? "" : extras.getString(atmFunction));
-    				
-    				AppLog.debug(className,"atmFucntion是？" + atmFunction);
-    			}
-    		}else {
-    			bankInfo = extras.getString(key);
-    		}
-
-        	
-        }else if(bankTypeInfo.equals("2")){
-        	// Type 2 shows only the first detail layout, and only when it is GONE and the second
-        	// is INVISIBLE; any other bankType just returns the raw extra.
-        	if((this.detailLayoutOne.getVisibility() == View.GONE)&&
-        			(this.detailLayoutTwo.getVisibility() == View.INVISIBLE)){
-        		
-        		this.mainLayout.setVisibility(View.GONE);
-        		this.detailLayoutOne.setVisibility(View.VISIBLE);
-        	}
-        	
-        	bankInfo = extras.getString(key);
-        }
-
-        return bankInfo;
-        
+		extras = intent.getExtras();
+		if(extras == null){
+			return false;
+		}
+		//判断传递过来的bankType，根据不同bankType展示不同的页面
+		bankType = extras.getString("bankType");
+		bankId = extras.getString("bankId");
+		bankName = extras.getString(bankNameKey);
+		bankTime = extras.getString(bankTimeKey);
+		bankAddress = extras.getString(bankAddressKey);
+		bankRoute = extras.getString(bankRouteKey);
+		bankTel = extras.getString(bankTelKey);
+		area = extras.getString("area");
+		atmFunction = extras.getString(atmFunctionKey);
+		bankDistance = extras.getString("bankDistance");
+		// The ATM type depends on bankType and atmFunction, so it is resolved after both are read.
+		bankAtmType = resolveAtmType(extras.getString(bankAtmTypeKey));
+		// getBoolean gives false when the extra is absent, which keeps the UnionPay notice hidden.
+		isUnionPayAtm = extras.getBoolean("isUnionPayAtm");
+		try{
+			longitude = Double.parseDouble(extras.getString("posX"));
+			latitude = Double.parseDouble(extras.getString("posY"));
+			AppLog.debug("NodeMessageActivity: ---", "posX-----" + longitude + "--,--posY---" + latitude + "atmFunction---" +
+			atmFunction + "name--" + bankName + " address===" + bankAddress + " distance====" + bankDistance);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	//ATM类型为空时改用atmFunction
+	private String resolveAtmType(String atmType){
+		// Only type 1 falls back to atmFunction, and only when the ATM type is empty and
+		// atmFunction is not; the text "null" in atmFunction shows as an empty type. Every other
+		// case, including missing values, keeps the raw extra.
+		if("1".equals(bankType) && "".equals(atmType)
+				&& atmFunction != null && !atmFunction.equals("")){
+			AppLog.debug(className,"atmFucntion是？" + atmFunction);
+			return atmFunction.equals("null") ? "" : atmFunction;
+		}
+		return atmType;
+	}
+
+	/**
+	 * Switches the layouts once for the bankType read by loadBankInfo. Type 0 shows both detail
+	 * layouts in place of the main one while both are still GONE; type 2 shows only the first
+	 * detail layout when it is GONE and the second is INVISIBLE; type 1, any other value and an
+	 * absent bankType keep the main layout.
+	 */
+	private void showLayoutForBankType(){
+		if("0".equals(bankType)){
+			if((this.detailLayoutOne.getVisibility() == View.GONE)&&
+					(this.detailLayoutTwo.getVisibility() == View.GONE)){
+				this.mainLayout.setVisibility(View.GONE);
+				this.detailLayoutOne.setVisibility(View.VISIBLE);
+				this.detailLayoutTwo.setVisibility(View.VISIBLE);
+			}
+		}else if("2".equals(bankType)){
+			if((this.detailLayoutOne.getVisibility() == View.GONE)&&
+					(this.detailLayoutTwo.getVisibility() == View.INVISIBLE)){
+				this.mainLayout.setVisibility(View.GONE);
+				this.detailLayoutOne.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	//处理显示信息，所有布局中的显示域都从已读取的字段填充
+	private void fillBankViews(){
+		bankNameLabel.setText(bankName);
+		bankTimeLabel.setText(bankTime);
+		bankAddressLabel.setText(bankAddress);
+		bankRouteLabel.setText(bankRoute);
+		bankAtmTypeLabel.setText(bankAtmType);
+		bankNameText.setText(bankName);
+		bankTimeText.setText(bankTime);
+		bankAddressText.setText(bankAddress);
+		bankRouteText.setText(bankRoute);
+		bankTelText.setText(bankTel);
 	}
 
 	// 计算预约日期和时间，查询网点能否预约并通过handler通知结果
@@ -260,7 +304,7 @@
 		activity.reserveTime = hours + ":00";
 		// bankId, date and time replace the @orgNum, @date and @time placeholders of the
 		// canOrgReserve URL.
-		String url = ServerUrls.resolveUrl("canOrgReserve").replace("@orgNum", activity.extras.getString("bankId"))
+		String url = ServerUrls.resolveUrl("canOrgReserve").replace("@orgNum", activity.bankId)
 				.replace("@date", activity.reserveDate).replace("@time", activity.reserveTime);
 		AppLog.debug(activity.className, "reserveQueue cpt_func_ canReserveUrl:" + url);
 		YTActivity current = activity.currentActivity;
@@ -304,9 +348,9 @@
 	// 查询网点状态并通过handler通知结果
 	public final void requestNodeStatus(){
 		// Stores bankId in the user session before the status request is sent.
-		UserSession.getInstance().setLargeAmountOrgNum(extras.getString("bankId"));
+		UserSession.getInstance().setLargeAmountOrgNum(bankId);
 		// The URL carries the device id in @mobileMac and the bank id in @orgNum.
-		String url = ServerUrls.buildUrl("isdaerquxian").replace("@mobileMac", AndroidUtil.getDeviceId((Context) currentActivity)).replace("@orgNum", extras.getString("bankId"));
+		String url = ServerUrls.buildUrl("isdaerquxian").replace("@mobileMac", AndroidUtil.getDeviceId((Context) currentActivity)).replace("@orgNum", bankId);
 		
 		HttpPost request = new HttpPost(url);
 		
@@ -388,17 +432,12 @@
 		callButton.setOnClickListener(callListener);
 		//通过intent获取传递过来的值
 		//处理显示信息
-		bankTimeLabel.setText(getBankInfo(bankTimeKey));
-		bankAddressLabel.setText(getBankInfo(bankAddressKey));
-
-		bankRouteLabel.setText(getBankInfo(bankRouteKey));
-		bankAtmTypeLabel.setText(getBankInfo(bankAtmTypeKey));
-		bankNameLabel.setText(getBankInfo(bankNameKey));
-		bankTimeText.setText(getBankInfo(bankTimeKey));
-		bankAddressText.setText(getBankInfo(bankAddressKey));
-		bankRouteText.setText(getBankInfo(bankRouteKey));
-		bankTelText.setText(getBankInfo(bankTelKey));
-		bankNameText.setText(getBankInfo(bankNameKey));
+		// The extras are read once; the layouts are switched and the views filled only when the
+		// intent carries them.
+		if(loadBankInfo()){
+			showLayoutForBankType();
+			fillBankViews();
+		}
 		
 		// 标题栏
 		LinearLayout layout = (LinearLayout) findViewById(R.id.title);
@@ -414,13 +453,9 @@
 		View MenuView = new BottomMenuView(currentActivity).createView(appState.getSelectedTab());
 		menuContainer.addView(MenuView);
 		
-		// This local extras shadows the field and reads the same intent extras.
-		Bundle extras = this.getIntent().getExtras();
+		// isUnionPayAtm was read by loadBankInfo together with the other branch data.
 		if(extras != null){
 			try{
-				// getBoolean gives false when the extra is absent, which keeps the UnionPay notice
-				// hidden.
-				isUnionPayAtm = extras.getBoolean("isUnionPayAtm");
 				if(isUnionPayAtm){
 					unionPayLayout.setVisibility(View.VISIBLE);
 					String htmlText = "本ATM查询信息由中国银联提供，ATM机可受理银联卡，更多银联卡ATM及优惠信息，"
@@ -431,17 +466,6 @@
 					// LinkMovementMethod makes the anchor in the notice tappable.
 					unionPayText.setMovementMethod(LinkMovementMethod.getInstance());
 				}
-				//取出数据
-				bankTel = extras.getString("bankTel");
-				bankName = extras.getString("bankName");
-				area = extras.getString("area");
-				atmFunction = extras.getString("atmFunction");
-				bankDistance = extras.getString("bankDistance");
-				bankAddress = extras.getString("bankAddress");
-				longitude = Double.parseDouble(extras.getString("posX"));
-				latitude = Double.parseDouble(extras.getString("posY"));
-				AppLog.debug("NodeMessageActivity: ---", "posX-----" + longitude + "--,--posY---" + latitude + "atmFunction---" +
-				atmFunction + "name--" + bankName + " address===" + bankAddress + " distance====" + bankDistance);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -452,11 +476,13 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// extras is nulled here, so the static helpers that read it cannot run after the activity
-		// is destroyed.
+		// extras and bankId are nulled here, so the helpers that put bankId into a request URL
+		// cannot run after the activity is destroyed.
 		currentActivity = null;
 		launchIntent = null;
 		extras = null;
+		bankId = null;
+		bankTime = null;
 		currentActivity = null;
 		finish();
 	}
